Calls that arrive before the video is prepared break playback. Starting or seeking during preparation goes straight to a player that cannot accept it, while the state already claims PLAYING. A start or seek made once a source is set should take effect when preparation finishes, also after a stop. Until then the position should read as the requested one, the duration should read 0 while unknown, and callers should be able to tell that playback is waiting. Pausing before playback begins should just cancel the waiting start; stop, reset, release or an error should drop both requests.

The wrapper keeps a state so that callers can check it, but start(), pause() and seekTo() never look at it. Each of them only tests that mediaPlayer is not null, calls the matching method and, for start() and pause(), records the new state unconditionally. That is fine once the player is prepared. Between prepare() and onPrepared() it is not, because preparation is asynchronous and MediaPlayer documents all three calls as invalid there, with its error state as the result.

The worst part is the mismatch it leaves behind. If a caller sets a source, calls prepare() and then start() while state is PREPARING, the player refuses the call, yet state becomes PLAYING and isPlaying() answers true. When the error comes back, onError() resets the player, so the preparation that was under way is lost as well. A user who taps play a moment too early gets a failed video instead of a short wait.

getDuration() has the same weakness in a quieter form. It looks like a harmless query, but MediaPlayer also treats it as an invalid call before preparation. The theme detail fragment computes a seek target from getDuration() and the seek bar progress, so a drag on the bar during loading could probably hurt the player twice: once by asking for the length and once by seeking.

One option is to ignore early calls. That protects the player, but the user's tap is lost, and every screen then has to remember the wish itself and replay it from its listener. Another is to make each caller check state first, which repeats the same rule in several places. The wrapper already receives onPrepared() and already knows the state, so it is the natural owner of a request that has to wait. I keep one flag for a waiting start and one position for a waiting seek.

The next question is in which states a request should wait. I choose INIT, PREPARING and STOP, because in each of them a source is set and only preparation is missing. STOP belongs there since a stopped MediaPlayer must be prepared again before it can start or seek. In INIT and STOP I do not begin preparation on the caller's behalf: a caller that follows with its own prepare() would then be preparing twice. The request simply waits for that prepare(). In IDLE and ERROR there is nothing to wait for, so start() and seekTo() still reach the player as they do now.

The order inside onPrepared() matters. The waiting seek goes first, right after state becomes PREPARED, so a listener that starts playback itself does so with the seek already issued, and a listener that seeks elsewhere has the last word. The listener is called next and still finds state at PREPARED. Only after it returns do I carry out the waiting start.

That final step has to check state again, because the listener may have done anything in the meantime. If it called start(), state is PLAYING and the flag is already down, so there is no second start. If it released the player, the flag is down and state is END. If it reset the player and began preparing another source with a start of its own, state is PREPARING and that new request must survive for the next onPrepared(). Requiring both the flag and PREPARED handles all three.

Take a source set and prepared, then seekTo(30000) and start() before onPrepared() arrives. Today both calls go to the unprepared player and state reads PLAYING. With the change state stays PREPARING, isPlaying() is false, getPosition() gives 30000 and getDuration() gives 0. When preparation finishes, the player is sent to 30000, the listener hears onPrepared(), playback starts and state becomes PLAYING.

Now take prepare(), start() and pause() in quick succession. Today pause() also reaches the unprepared player and state reads PAUSED. Afterwards pause() only lowers the flag, state remains PREPARING, and the video ends up PREPARED without playing. I treat PREPARED the same way, since pausing a player that has never started is invalid too, and a listener may want to cancel a waiting start from within onPrepared(). From PLAYING, PAUSED and COMPLETED, pause() continues to reach the player.

stop() needs care because its condition skips the player during preparation. If it went on doing nothing there, a start that was waiting would begin playing after the caller had asked for silence. So it drops both requests before looking at state, and the player itself is stopped in the same four states as before. Those four states now sit in one helper, because getDuration() needs the same test with STOP added, as the length is still available after a stop.

reset(), release() and onError() clear the requests as well. A position meant for one video must not leak into the next, and a failed preparation must not leave playback queued for whatever source follows. In release() this also keeps getPosition() at 0 afterwards, since a waiting position would otherwise be returned before the null check is reached.

Callers also need to see the waiting start. The play screen checks isPlaying() before it pauses, and that check is false while a start waits. Making isPlaying() answer true would repeat today's false claim, so I expose a separate query, isStartPending(), and leave isPlaying() strict. A screen that queues a start and may go to the background should consult both; whether any screen needs that adjustment still has to be checked.

Two small details remain. Negative seek targets are stored as 0, which also keeps -1 free as the marker for no waiting seek, and a later early seek replaces the earlier one. And a seek target worked out from a duration of 0 is itself 0, so dragging the bar before the length is known queues a seek to the beginning. That is modest, but it no longer disturbs preparation, and a caller that knows a real position can pass it directly.

A test should pin down the two sequences above, plus a stop() during PREPARING after which onPrepared() starts nothing. It should also cover a listener that calls start() itself and sees a single start on the player, a reset() that leaves no position or start behind, and start() in STOP followed by prepare(), which should end in PLAYING. For the order, it is enough to record that the seek reaches the player before the listener is called and the start after it.

@@ -1,10 +1,13 @@
 /*
  * Wraps one MediaPlayer for video and keeps a state field that tracks its lifecycle, so callers
- * can check it. MediaPlayer needs setDataSource(), then prepare() (asynchronous), then start()
- * once the listener hears onPrepared(), with attachSurface() giving it a display. The constructor
- * routes the MediaPlayer callbacks here; each one updates state where needed and forwards to
- * listener if one is set. After release() the player reference is null, and methods that return a
- * value give 0 or false.
+ * can check it. MediaPlayer needs setDataSource(), then prepare() (asynchronous), and plays only
+ * once it is prepared, with attachSurface() giving it a display. start() and seekTo() may also
+ * come while a source is set but not prepared (INIT, PREPARING or STOP): the request is then kept
+ * and carried out in onPrepared(), a seek before the listener is told and a start after it.
+ * pause() withdraws a kept start, and stop(), reset(), release() and onError() drop both kinds of
+ * request. The constructor routes the MediaPlayer callbacks here; each one updates state where
+ * needed and forwards to listener if one is set. After release() the player reference is null, and
+ * methods that return a value give 0 or false.
  */
 package com.iflytek.player;
 
@@ -29,6 +32,20 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	public VideoPlayerListener listener;
 	public VideoPlayState state;
+	/**
+	 * Value of pendingPosition while no seek is waiting.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * True from a start() that came before the player was prepared until that start is carried
+	 * out, withdrawn or dropped.
+	 */
+	private boolean startPending = false;
+	/**
+	 * Target in milliseconds of a seekTo() that came before the player was prepared, or
+	 * NO_POSITION.
+	 */
+	private int pendingPosition = NO_POSITION;
 
 	public enum VideoPlayState {	
 		IDLE, INIT, PREPARING, PREPARED, PLAYING, PAUSED, STOP, COMPLETED,	ERROR, END
@@ -48,6 +65,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 		}
+		// Requests kept for the old source must not reach the next one.
+		clearPendingRequests();
 		// IDLE again lets setDataSource() be called, as MediaPlayer accepts a source only in its
 		// idle state.
 		state = VideoPlayState.IDLE;
@@ -58,6 +77,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		clearPendingRequests();
 		// After this the player is null, so every later call leaves it untouched.
 		state = VideoPlayState.END;
 	}
@@ -104,16 +124,45 @@
 		return state == VideoPlayState.PLAYING;
 	}
 
+	/**
+	 * Tells whether playback has been asked for but still waits for the player to be prepared.
+	 * isPlaying() is false during that time; pause() withdraws the request.
+	 */
+	public final boolean isStartPending() {
+		return startPending;
+	}
+
+	/**
+	 * While a seek waits for preparation its target is given, as the player has not moved yet.
+	 */
 	public final int getPosition() {
+		if (pendingPosition != NO_POSITION) {
+			return pendingPosition;
+		}
 		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
+	/**
+	 * Gives 0 as long as the length is unknown, that is until the player is prepared.
+	 */
 	public final int getDuration() {
-		return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+		// MediaPlayer still knows the length after stop(). Asked before it is prepared, it would
+		// go into its error state, which ends a preparation under way.
+		if (mediaPlayer != null && (isPrepared() || state == VideoPlayState.STOP)) {
+			return mediaPlayer.getDuration();
+		}
+		return 0;
 	}
 
 	public final void start() {
 		if (mediaPlayer != null) {
+			// An unprepared player cannot start, so the request is kept for onPrepared() and state
+			// stays as it is. In INIT and STOP the caller still has to call prepare().
+			if (isAwaitingPreparation()) {
+				startPending = true;
+				return;
+			}
+			startPending = false;
 			mediaPlayer.start();
 			state = VideoPlayState.PLAYING;
 		}
@@ -121,6 +170,12 @@
 
 	public final void pause() {
 		if (mediaPlayer != null) {
+			startPending = false;
+			// Before playback has begun there is nothing to pause: withdrawing a kept start is
+			// enough, and MediaPlayer would take the call as an error.
+			if (isAwaitingPreparation() || state == VideoPlayState.PREPARED) {
+				return;
+			}
 			mediaPlayer.pause();
 			state = VideoPlayState.PAUSED;
 		}
@@ -129,13 +184,12 @@
 	public final void stop() {
 		if (mediaPlayer != null)
 		{
-			// Stops only after preparation has finished; in IDLE, INIT, PREPARING, STOP, ERROR or
-			// END it does nothing.
-			if (
-				state == VideoPlayState.PREPARED
-				||state == VideoPlayState.PAUSED
-				|| state == VideoPlayState.PLAYING
-				||state == VideoPlayState.COMPLETED) 
+			// Dropped in every state, so that a stop() during preparation keeps a waiting start
+			// from playing later.
+			clearPendingRequests();
+			// The player itself is stopped only after preparation has finished; in IDLE, INIT,
+			// PREPARING, STOP, ERROR or END it is left alone.
+			if (isPrepared())
 			{
 				mediaPlayer.stop();
 				state = VideoPlayState.STOP;
@@ -155,8 +209,62 @@
 
 	public final void seekTo(int position) {
 		if (mediaPlayer != null) {
+			// An unprepared player cannot seek, so the target is kept for onPrepared(); a later
+			// one replaces it. Negative targets mean the beginning and must not look like
+			// NO_POSITION.
+			if (isAwaitingPreparation()) {
+				pendingPosition = Math.max(position, 0);
+				return;
+			}
 			// Completion is reported later through onSeekComplete().
 			mediaPlayer.seekTo(position);
+		}
+	}
+
+	/**
+	 * True while a source is set but the player has yet to be prepared, be it for the first time
+	 * or again after stop(). Only then do start() and seekTo() have something to wait for.
+	 */
+	private boolean isAwaitingPreparation() {
+		return state == VideoPlayState.INIT
+				|| state == VideoPlayState.PREPARING
+				|| state == VideoPlayState.STOP;
+	}
+
+	/**
+	 * True from the end of preparation until the player is stopped, reset or released or fails.
+	 */
+	private boolean isPrepared() {
+		return state == VideoPlayState.PREPARED
+				|| state == VideoPlayState.PLAYING
+				|| state == VideoPlayState.PAUSED
+				|| state == VideoPlayState.COMPLETED;
+	}
+
+	private void clearPendingRequests() {
+		startPending = false;
+		pendingPosition = NO_POSITION;
+	}
+
+	/**
+	 * Carries out a kept seek. Called with state PREPARED, so seekTo() reaches the player.
+	 */
+	private void applyPendingSeek() {
+		if (pendingPosition != NO_POSITION) {
+			int position = pendingPosition;
+			pendingPosition = NO_POSITION;
+			seekTo(position);
+		}
+	}
+
+	/**
+	 * Carries out a kept start. The listener has run by now and may have started, reset or
+	 * released the player, or be preparing another source whose own start has to go on waiting;
+	 * so this acts only if state is still PREPARED.
+	 */
+	private void applyPendingStart() {
+		if (startPending && state == VideoPlayState.PREPARED) {
+			start();
 		}
 	}
 
@@ -170,9 +278,12 @@
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
 		state = VideoPlayState.PREPARED;
+		// The seek comes first, so that a seek or start made by the listener follows it.
+		applyPendingSeek();
 		if (listener != null) {
 			listener.onPrepared(mp);
 		}
+		applyPendingStart();
 	}
 
 	@Override
@@ -194,6 +305,8 @@
 	@Override
 	public final boolean onError(MediaPlayer mp, int what, int extra) {
 		if (mediaPlayer != null) {
+			// What was waiting for this source can no longer happen.
+			clearPendingRequests();
 			// The reset leaves the player idle, ready for a new source.
 			mediaPlayer.reset();
 			state = VideoPlayState.ERROR;
